Every screen that shows the pet has to work out for itself which animation fits the pet's current condition. The bean carries all the stats and all the animation references, but nothing ties them together. Each caller repeats its own checks on health, satiety, cleanliness and mood, and those checks can drift apart. Some screens only compare health against zero. The bean should be able to say which condition the pet is in and hand back the matching animation. When that animation is missing, it should fall back to the standby one, so every screen shows the same pet the same way.

The bean is a flat holder. Its stats are mood, satiety, health, clean, charm, wisdom and stamina, all plain ints with no range enforced. Next to them sit thirteen animation references kept as strings, each tagged with a short comment naming the condition it is for: standby, hungry, ill, low mood, full, sleepy, sleeping, dirty, guess, death, expect, sick and notes. The comment above the animation group says outright that picking which one applies is left to callers. That is the gap. The data needed to choose is all in one object, but the choice is made somewhere else, once per caller.

I know the rest of the program reads these fields piecemeal. One pet screen decides the pet is dead with `health <= 0` and shows clean and mood with a percent sign. A helper reaches for death_animation, dirty_animation and low_animation directly. The floating pet service loads hunger_animation on its own. Each place encodes a slice of the same rule, and nothing guarantees the slices agree. That is the awkwardness I want to remove.

I will give the bean a small model of its displayed condition: a nested enum with one constant per animation field, named after those fields. I will also add three methods. resolveState() derives the condition from the stats. animationFor(state) maps any condition to its stored reference. currentAnimation() combines the two. Keeping the enum one-to-one with the animation fields keeps the mapping trivial to read, and callers can ask for the event-driven animations by name.

Only some conditions can honestly be derived from the stats. Death, illness, hunger, dirtiness and low mood correspond to health, satiety, clean and mood. Sleepy, sleeping, full, expect, guess, sick and notes depend on time of day, feeding events, training or messages. None of that is in these fields as a simple number. So resolveState() returns only DEATH, ILL, HUNGER, DIRTY, LOW or STANDBY. The other constants exist so that animationFor can serve callers that already know the event. I considered inferring "full" from a high satiety, but feeding is an event, not a level. Guessing it would make the pet look full all day.

Order matters when several stats are low at once. I will go from most serious to least. First comes death at health 0 or below, which matches the existing caller's `health <= 0`. Then ill, when health is below the limit, then hungry, dirty and low mood, and standby when nothing is low. Health first is the obvious choice: a sick pet should not be shown merely as hungry.

The limit needs a value. Since clean and mood are presented as percentages, I treat the four stats used here as 0 to 100 and put the limit in one public constant, LOW_STAT_LIMIT, set to 30. Anything strictly below it counts as low. A named constant lets callers and tests refer to the same boundary instead of copying a number. The existing helper that picks dirty and low animations probably has its own cut-offs, and those still have to be checked against this one before it is moved over. Charm, wisdom and stamina have no animation of their own, and charm is shown against a maximum of 1000 elsewhere, so they stay out of the rule.

The fallback is the other half of the feature. An animation reference may well come back null or empty for a pet that lacks that clip. Today each caller would pass that straight to the image loader and show nothing. animationFor returns standby_animation whenever the looked-up reference is null or empty. It returns null only when standby_animation is also unset, which is no worse than today. The state argument must not be null. The switch depends on that, and I will say so in the comment rather than add a guard that quietly turns a bug into a standby pet.

A worked example: health 80, satiety 20, clean 10, mood 50. Today the bean has no answer, and each screen decides by itself. With the new rule, health is above 0 and not below 30, and satiety 20 is below 30. The result is HUNGER, even though clean is lower still, because hunger ranks above dirt. currentAnimation() returns hunger_animation. If that string is empty, it returns standby_animation instead. A second example: health 30, satiety 30, clean 30, mood 30. Every stat sits exactly on the limit, none is below it, so the result is STANDBY.

A freshly constructed bean has every int at 0, so resolveState() reports DEATH. That agrees with the existing `health <= 0` check, which makes the same call on an empty bean. I will leave it that way rather than invent a separate "unknown" state that no animation field backs. The comment on resolveState() will make the health rule explicit, so nobody is surprised.

Nothing existing changes. The fields keep their names, types and public access, so every current read still compiles and returns the same value. The new constant is static, and the bean is probably persisted and parsed by a reflection-based JSON mapper. Such mappers skip static fields by default, and the methods add no state, so the stored and received format should stay as it is. That is worth confirming with the preferences helper that stores the bean. The enum is a nested type and carries no data of its own.

Some comments become false and must be mended. The class header says the bean holds fields "with no accessors". It will now hold a little derivation logic, so the header will say that the only logic kept here derives the displayed condition and animation. The animation-group comment that leaves picking to callers will instead point at resolveState() and currentAnimation() and describe the standby fallback, while noting that direct field reads still work. The stat comment will keep its "no range enforced here" statement, which stays true, and add which stats resolveState() reads and how it uses the limit.

I am deliberately not moving any caller onto the new methods in this step. That belongs with each screen, once their current cut-offs have been compared with the shared one. This step only makes the single rule available from the bean.

A test should pin down the boundaries and the ranking. Health 0 and health -5 give DEATH. Health 29 gives ILL and health 30 does not. Satiety, clean and mood below 30 give HUNGER, DIRTY and LOW respectively when everything ranked above them is fine. When several are low at once, the higher-ranked condition wins. All stats at exactly 30 give STANDBY. For the fallback, an empty or null hunger_animation with a set standby_animation returns the standby reference, and with both unset it returns null. Finally, animationFor should return each of the thirteen fields for its own constant, so a future field added without a case is caught.

@@ -1,8 +1,9 @@
 /*
- * Holds a pet's live state as public fields with no accessors: position and size numbers,
+ * Holds a pet's live state as public fields: position and size numbers,
  * identity, growth, stats, animation references, an optional operation, a growth reward and a
  * medal list. Any holder can read or overwrite any field, so the value seen is whatever the last
- * writer set. Unset ints are 0 and unset references are null.
+ * writer set. Unset ints are 0 and unset references are null. The only logic kept here derives
+ * the pet's displayed condition and animation from the stat and animation fields.
  */
 package com.jalmebex.libcore.bean;
 
@@ -49,8 +50,16 @@
     public int id_home;
     public int id_love;
     public int id_my;
+
+    /**
+     * Health, satiety, clean or mood strictly below this value counts as low in resolveState().
+     */
+    public static final int LOW_STAT_LIMIT = 30;
+
     /**
      * The stat fields from mood to stamina are plain ints, with no range enforced here.
+     * resolveState() reads health, satiety, clean and mood as percentages, compares them with
+     * LOW_STAT_LIMIT and treats a health of 0 or less as death.
      */
     public int mood;
     public int satiety;
@@ -71,8 +80,9 @@
     public int low_mood_nums;
     public int low_satiety_nums;
     /**
-     * The animation fields are references kept as strings; picking which one applies is left to
-     * callers.
+     * The animation fields are references kept as strings. resolveState() picks the condition that
+     * applies from the stats and currentAnimation() returns the matching reference, falling back to
+     * standby_animation when that one is unset; callers may still read any field directly.
      */
     public String standby_animation;//待机
     public String hunger_animation;//肚子饿了
@@ -90,6 +100,92 @@
     public List<MedalListDTO> medal_list;
 
     /**
+     * Picks the condition to show from the stats, most serious first: death when health is 0 or
+     * less, then ill, hungry, dirty and low mood when health, satiety, clean or mood is below
+     * LOW_STAT_LIMIT, and standby otherwise. Sleep, feeding and the other event-driven states are
+     * never derived here; callers ask for them through animationFor.
+     */
+    public PetState resolveState() {
+        if (health <= 0) {
+            return PetState.DEATH;
+        }
+        if (health < LOW_STAT_LIMIT) {
+            return PetState.ILL;
+        }
+        if (satiety < LOW_STAT_LIMIT) {
+            return PetState.HUNGER;
+        }
+        if (clean < LOW_STAT_LIMIT) {
+            return PetState.DIRTY;
+        }
+        if (mood < LOW_STAT_LIMIT) {
+            return PetState.LOW;
+        }
+        return PetState.STANDBY;
+    }
+
+    /**
+     * Returns the animation reference for the current condition, see resolveState().
+     */
+    public String currentAnimation() {
+        return animationFor(resolveState());
+    }
+
+    /**
+     * Returns the animation reference stored for the given state, or standby_animation when that
+     * reference is null or empty. The state must not be null. The result is null only when
+     * standby_animation is unset as well.
+     */
+    public String animationFor(PetState state) {
+        String animation;
+        switch (state) {
+            case HUNGER:
+                animation = hunger_animation;
+                break;
+            case ILL:
+                animation = ill_animation;
+                break;
+            case LOW:
+                animation = low_animation;
+                break;
+            case FULL:
+                animation = full_animation;
+                break;
+            case SLEEPY:
+                animation = sleepy_animation;
+                break;
+            case SLEEP:
+                animation = sleep_animation;
+                break;
+            case DIRTY:
+                animation = dirty_animation;
+                break;
+            case GUESS:
+                animation = guess_animation;
+                break;
+            case DEATH:
+                animation = death_animation;
+                break;
+            case EXPECT:
+                animation = expect_animation;
+                break;
+            case SICK:
+                animation = sick_animation;
+                break;
+            case NOTES:
+                animation = notes_animation;
+                break;
+            default:
+                animation = standby_animation;
+                break;
+        }
+        if (animation == null || animation.isEmpty()) {
+            return standby_animation;
+        }
+        return animation;
+    }
+
+    /**
      * countdown is an int with no unit defined here, and advance is text.
      */
     public static class OperationDTO {
@@ -119,4 +215,11 @@
         public String cover_image;
 
     }
+
+    /**
+     * The conditions a pet can be shown in, one per animation field.
+     */
+    public enum PetState {
+        STANDBY, HUNGER, ILL, LOW, FULL, SLEEPY, SLEEP, DIRTY, GUESS, DEATH, EXPECT, SICK, NOTES
+    }
 }
